The combined odds on the bet detail dialog are sometimes rounded the wrong way. A selection with odds of 1.005 shows a combined odds of 1.0 instead of 1.01. The multiplication and the half-up rounding work on float approximations instead of the decimal odds the player sees. The combined odds should come from the exact decimal values and then be rounded half-up to two places.

Today `initContent` starts `this.odds` at 1.0f and multiplies in each selection's `item.amount.value` as a float. It then passes the result to `new BigDecimal(this.odds)` and rounds half-up to two places. The existing comment admits the weakness: `new BigDecimal(float)` keeps the float's exact binary value, so a product that sits just below a half step rounds down. Decimal odds such as 1.005 have no exact float form. The nearest float is slightly under 1.005, so rounding "half-up" never sees the half. Multiplying several floats adds a small error at each step, which can push a product that should sit exactly on .xx5 just below it. A player looking at odds of 1.005 expects 1.01, not 1.0.

The fix is to do the arithmetic in `BigDecimal` from start to finish. I will take each factor by its shortest decimal string, `String.valueOf(item.amount.value)`, rather than by its binary value. For a float that string is the decimal the value was parsed from, so 1.005f becomes exactly 1.005. Using `String.valueOf` and not `Float.toString` also keeps this working if the field is a double or an int. The product is built with `BigDecimal.multiply` starting from `BigDecimal.ONE`, then scaled to two places with HALF_UP. Only the final rounded value is turned back into a float for `this.odds`. I will move the product into a small private static helper next to `initContent`, so the rounding line stays one readable expression.

I considered only swapping `new BigDecimal(this.odds)` for `BigDecimal.valueOf(this.odds)`. That does not fix even a single selection, because `BigDecimal.valueOf` widens the float to a double whose string sits just below 1.005, and it still lets float error build up across the loop. A float product that should be an exact .xx5 can still land a digit off. Multiplying exact decimals removes both causes at once.

Examples. With one selection at 1.005, the present lines give the float just below 1.005. The BigDecimal rounds to 1.00 and the dialog shows "Tỉ lệ chung: 1.0". With the new lines the product is exactly 1.005, rounds to 1.01, and shows "Tỉ lệ chung: 1.01". With 1.25 × 1.5 both versions give exactly 1.875, which rounds to 1.88, so the comment's example still holds. With an empty selection list the product stays `BigDecimal.ONE`, rounds to 1.00, and `floatValue` gives 1.0f, so the display "1.0" is unchanged. The text is still built from `String.valueOf(this.odds)` on a float, so whole values still print as "2.0" and two-place values as "1.88". Nothing else in the label changes. One edge that remains is a NaN or infinite odds value: its string cannot be parsed as a `BigDecimal` and would throw. The old code would have thrown as well, since `new BigDecimal(float)` rejects NaN and infinite values. Odds arriving from the server are probably always finite, but that still has to be checked.

A test should pin down a single 1.005 selection giving 1.01. It should also cover 1.25 and 1.5 giving 1.88, and an empty list giving 1.0.

@@ -54,17 +54,11 @@
 		// locale.
 		String text = String.format("%,d", (Object[]) new Object[]{this.money});
 		betMoney.setText(String.format("Tiền cược: %s$", new Object[]{text}));
-		// Starting at 1 means an empty selection list shows odds of 1.0.
-		this.odds = 1.0f;
-		// The combined odds are the product of every selection's odds. For example, 1.25 × 1.5
-		// gives 1.875, which is shown as 1.88.
-		for (ChipWager item : this.selections) {
-			this.odds *= item.amount.value;
-		}
-		// new BigDecimal(float) keeps the float's exact binary value before rounding half-up to
-		// two places. A product stored just below a half step rounds down; 1.875 is exact, so it
-		// rounds to 1.88.
-		this.odds = new BigDecimal(this.odds).setScale(2, RoundingMode.HALF_UP).floatValue();
+		// The combined odds are the product of every selection's odds, rounded half-up to two
+		// places. For example, 1.25 × 1.5 gives 1.875, which is shown as 1.88, and an empty
+		// selection list shows odds of 1.0. The product is taken in decimal, so a single odds of
+		// 1.005 rounds to 1.01 instead of down to 1.0.
+		this.odds = combinedOdds(this.selections).setScale(2, RoundingMode.HALF_UP).floatValue();
 		oddsTextView.setText(String.format("Tỉ lệ chung: %s", new Object[]{String.valueOf(this.odds)}));
 		if (this.result == -1) {
 			status.setText("Chưa xử lý");
@@ -77,4 +71,17 @@
 			status.setText(String.format("Thắng: %s$", resultNum));
 		}
 	}
+
+	/**
+	 * Multiplies the odds of all selections exactly in decimal, starting from 1. Each factor is
+	 * taken by its shortest decimal form, so 1.005 counts as 1.005 and not as the binary value just
+	 * below it, and no rounding error builds up across selections.
+	 */
+	private static BigDecimal combinedOdds(List<ChipWager> selections) {
+		BigDecimal product = BigDecimal.ONE;
+		for (ChipWager item : selections) {
+			product = product.multiply(new BigDecimal(String.valueOf(item.amount.value)));
+		}
+		return product;
+	}
 }
